When the asset has no reading for the chosen pair of signs, the love detail screen shows a blank content area under the two sign names. The same happens when the asset is missing or malformed, or when an entry's content is empty. The user cannot tell whether something failed or whether the reading is still loading.

Callers should be able to pass an optional message that the screen shows in place of a missing reading. Screens that pass nothing must behave exactly as today. Real readings must always appear unchanged.

Today the fragment takes two sign ids and an asset name through `newInstance` and stores them in a Bundle. In `addEvents` it writes the two sign names and then passes the result of `loadContent` straight to `loadText` for `txtContent`.

`loadContent` has three paths that end at `return ""`:
- `StringUtils.getJsonFromAssets` returns nothing and the early `return ""` fires.
- No entry matches the pair in either order.
- A `JSONException` ends the search and it falls through to `return ""`.

An entry whose "content" is itself empty also produces an empty string. In every one of these cases the user sees the two sign names above an empty area. The code cannot tell the user anything more, because the empty string is the only signal it produces.

The fix belongs at the point where the text is chosen for display, not inside the parsing. `loadContent` has a clean contract, documented in the header comment: the first matching content or an empty string. I want to keep that contract.

I also considered returning null for "no entry" and "" for "entry with empty content", so the two could be told apart. The user gains nothing from that distinction. Both mean there is nothing to read, so one empty-result path is simpler and easier to describe.

The message itself has to come from the caller. This fragment is reused for more than one asset: one caller passes "boity.json", and another screen pushes it from the cultural section. The right wording could differ per screen. Hard-coding text here would also mean inventing a string resource that may not exist.

Following the fragment's own pattern, the message travels in the Bundle under a new private key, beside ONE, TWO and ASSET. That way it survives recreation the same way the other arguments do.

The existing three-argument `newInstance` must keep working for the current call sites. I turn it into a delegate that passes null to a new four-argument overload, and the overload holds the Bundle-building code. The delegate still builds the same ONE, TWO and ASSET entries with the same values. The only extra is a null string under the new key, which `getString` reads back as null. The Javadoc on the old form needs a sentence saying no message is shown. The new form gets its own Javadoc explaining when the message appears.

In `addEvents` I keep the call to `loadContent` unchanged and pass its result through a small private helper before `loadText`. The helper returns:
- the content when it is not empty;
- the content itself (the empty reading) when the message is null or empty;
- otherwise the message.

I use `StringUtils.isEmpty` for both checks, since the file already relies on it for the JSON text. That keeps "empty" meaning the same thing everywhere in the fragment. Passing an empty message is therefore the same as passing none. This matters because a caller might pass a string that happens to be blank.

Two examples. Take one = 3, two = 7, with an entry stored as one 7, two 3 and a non-empty content:
- Today `loadContent` returns that content.
- After the change the helper sees non-empty content and returns it unchanged, whether or not a message was given.

Take one = 1, two = 12, with no matching entry and a message such as "Chưa có dữ liệu":
- Today `txtContent` receives "".
- After the change it receives the message.
- With the three-argument form it still receives "", so the existing call sites see no difference.

Some edge cases follow the same path. A `JSONException` on the second entry, before the pair is found, still ends the search. It now also leads to the message when one was supplied. The comment in the catch block says it "falls through to the empty result", so I extend it to say that the empty result then gives way to the caller's message if there is one. The header comment at the top also describes the empty-string result, so it gets a clause saying an optional caller message replaces it on screen. The sign-name lines and their 1 to 12 constraint are untouched; this option does not change what happens for out-of-range ids.

A test should pin down three things:
- A found pair shows its content even when a message is given.
- A missing pair shows the message when given and an empty reading when not.
- The three-argument factory leaves the new argument null, so restored fragments built that way keep the blank behaviour.

There is already a test helper that finds the shown `LoveDetailFragment`. A new case could probably read `txtContent`'s text through it, though that still has to be checked against how the test reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Takes two sign ids and an asset name as arguments, shows both sign names and then the reading
  * found for the pair. loadContent parses the whole asset on each call and returns the first entry
- * whose pair matches, or an empty string.
+ * whose pair matches, or an empty string. An optional message from the caller is shown in place of
+ * that empty string.
  */
 package com.solvevo.lichvannien.ui.cultural.love.detail;
 
@@ -26,6 +27,7 @@
     private static final String ONE = "ONE";
     private static final String TWO = "TWO";
     private static final String ASSET = "ASSET";
+    private static final String EMPTY = "EMPTY";
     private TextView txtBack, txtOne, txtTwo, txtContent;
 
     public LoveDetailFragment() {
@@ -33,13 +35,23 @@
 
     /**
      * Arguments go in a Bundle so the framework can rebuild the fragment with them after
-     * recreation; addEvents reads them back.
+     * recreation; addEvents reads them back. No message is shown when the pair has no reading.
      */
     public static LoveDetailFragment newInstance(int one, int two, String asset) {
+        return newInstance(one, two, asset, null);
+    }
+
+    /**
+     * Same as the three-argument form, but emptyMessage is shown in place of the reading when the
+     * asset has no entry for the pair, cannot be read, or holds an empty content. A null or empty
+     * emptyMessage keeps the blank reading.
+     */
+    public static LoveDetailFragment newInstance(int one, int two, String asset, String emptyMessage) {
         Bundle bundle = new Bundle();
         bundle.putInt(ONE, one);
         bundle.putInt(TWO, two);
         bundle.putString(ASSET, asset);
+        bundle.putString(EMPTY, emptyMessage);
         LoveDetailFragment fragment = new LoveDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,7 +83,8 @@
         // an int treats it as a string resource id.
         txtOne.setText(Constant.ZODIAC_NAME[one - 1]);
         txtTwo.setText(Constant.ZODIAC_NAME[two - 1]);
-        loadText(loadContent(getArguments().getString(ASSET), one, two), txtContent);
+        String content = loadContent(getArguments().getString(ASSET), one, two);
+        loadText(withEmptyMessage(content, getArguments().getString(EMPTY)), txtContent);
     }
 
     private String loadContent(String asset, int one, int two) {
@@ -91,9 +104,20 @@
             }
         } catch (JSONException e) {
             // A bad entry, such as one without an int "one", ends the whole search and falls
-            // through to the empty result.
+            // through to the empty result, which addEvents then replaces with the caller's
+            // message if one was given.
             Log.d("Error", "error" + e.getMessage());
         }
         return "";
     }
+
+    /**
+     * Picks what the content view shows: the reading when there is one, otherwise the caller's
+     * message, or the empty reading itself when no message was given.
+     */
+    private String withEmptyMessage(String content, String emptyMessage) {
+        if (!StringUtils.isEmpty(content)) return content;
+        if (StringUtils.isEmpty(emptyMessage)) return content;
+        return emptyMessage;
+    }
 }
